The example view chooses its layout arrangement only once, while its native view is being built. If a script sets `layout` after the view exists, whether directly or through properties applied later, nothing happens and the view keeps its first arrangement. A `layout` property whose value is null can also fail instead of falling back to the default.

The view should follow `layout` for its whole life. Switching between "horizontal", "vertical" and any other value should re-lay out the same view in place, with its existing children and its spot in the parent. A null or unknown value should give the default arrangement.

Today the arrangement is worked out in the `ExampleView` constructor. It checks `proxy.hasProperty("layout")`, converts the value with `TiConvert.toString`, and compares the result with "horizontal" and "vertical". The chosen arrangement goes into a new `TiCompositeLayout`, which is handed to `setNativeView`. After that the view never looks at `layout` again. `processProperties` only calls super, and `propertyChanged` is not overridden. A later change therefore reaches whatever `TiUIView` does with an unknown key, which is probably nothing for `layout`. The arrangement a view is born with is the one it keeps.

There is a second, smaller flaw. The comparison is written as `layoutArrangement.equals("horizontal")`. If the property exists but holds null, the converted string is probably null, and that call throws rather than falling back to DEFAULT, as the comment above it promises.

The arrangement is a constructor argument of `TiCompositeLayout`, and this file changes it nowhere else. The way I can rely on is to build a new composite layout with the new arrangement and put it in place of the old one. I do not want to call an arrangement setter on the layout class that this file does not already use. Replacing the native view means two things. The children that scripts have already added must move over, and the new layout must take the old one's position and layout params inside its parent. Otherwise the view would jump or disappear. Both jobs use plain `ViewGroup` calls: `getChildCount`, `getChildAt`, `removeViewAt`, `addView`, `indexOfChild` and `removeView`. For that I need imports for `View`, `ViewGroup` and `ViewParent`, plus `KrollProxy` for the `propertyChanged` signature.

The value-to-arrangement logic moves into one helper, `arrangementFor(Object)`. The constructor, `processProperties` and `propertyChanged` all go through it and cannot drift apart. The helper returns DEFAULT for null before it converts anything. It then compares with the literal on the left, so "horizontal" gives HORIZONTAL, "vertical" gives VERTICAL, and anything else gives DEFAULT. The constructor still applies the helper only when `hasProperty("layout")` is true and starts from DEFAULT otherwise. For every non-null value, creation therefore gives the same arrangement as before.

A second helper, `applyArrangement`, does the rebuild. It keeps the current arrangement in a new field, `currentArrangement`, which the constructor sets right before `setNativeView`. When the requested arrangement equals the current one it returns at once. That matters because the proxy probably passes its full property set to `processProperties` when it realises the view, and `layout` is normally in that set. Without the early return, every view would be rebuilt once for no reason just after it is created.

When the arrangement does change, it builds the new layout from `ExampleProxy.this.getActivity()`. This is the same activity the constructor uses, because `createView` passes `this` as the proxy. I reach the enclosing instance by name so I do not depend on how `TiUIView` names its own proxy field. Children are moved one at a time from index 0 while the old layout still has any, so their order is kept. Each child is re-added with its own layout params. Children attached to a parent always have params, so null is not a concern there.

The parent swap runs only when the old layout's parent is a `ViewGroup`. If the view is not attached yet, there is nothing to swap and only the native view reference changes. When the view is attached, the parent holds it with layout params, so passing those to `addView` at the same index is safe. `setNativeView` then registers the new layout, and `getNativeView` returns it afterwards.

`propertyChanged` sends the `layout` key to `applyArrangement(arrangementFor(newValue))` and every other key to super, so the other properties behave as before. `processProperties` keeps its super call first. After that, if the dictionary contains `layout`, it applies the value through the same path. I considered pulling all of this into `processProperties` and dropping the constructor check. But `createView` followed straight by `getNativeView` must already show the right arrangement before any properties are processed, and that is how the program's own check reads it. So the constructor keeps reading the property.

Take a proxy created with layout "vertical". Under both the present and the new lines, `createView` gives a layout whose arrangement is VERTICAL. `getMessage` still returns "Hello World from my module", because the message handling is left alone. Now suppose `layout` later changes to "horizontal". Today the native view stays VERTICAL. With the new lines, `propertyChanged` sees the key, `arrangementFor` returns HORIZONTAL, and the children move into a fresh HORIZONTAL layout in the same slot of the parent. A value of "Horizontal" with a capital letter gives DEFAULT both before and after, because matching stays exact. A null `layout` probably throws today during construction. With the new lines it gives DEFAULT.

Going from one unrecognised value to another, for example "grid" to "absolute", is a no-op, since both map to DEFAULT. Setting the same value again is also a no-op. Replacing the native view means any outside reference to the old layout object goes stale after a change of arrangement. That is expected, and callers should read `getNativeView` again. The fill flags set in `createView` live on the `TiUIView`'s layout params and not on the composite layout, so they carry over. I also update the file's opening comment and the constructor comment, which describe the arrangement as chosen only once.

A test should pin down several things. Creation with "horizontal", "vertical", an unknown string and no property gives HORIZONTAL, VERTICAL, DEFAULT and DEFAULT. A null value gives DEFAULT without throwing. A property change to a new arrangement replaces the native view with a layout of that arrangement and keeps the child count and order. When the view has a parent, the new layout sits at the old index. Processing properties that repeat the current value leaves the native view the same object.

@@ -1,13 +1,18 @@
 /*
- * Exposes a Titanium view proxy whose native view is an empty composite layout, with the
- * arrangement chosen from the proxy's layout property. createView builds the inner view and sets
+ * Exposes a Titanium view proxy whose native view is a composite layout, with the arrangement
+ * chosen from the proxy's layout property and rebuilt, keeping its children and its place in the
+ * parent, whenever that property changes later. createView builds the inner view and sets
  * both fill flags on it; the message option, printMessage and setMessage only write to the log.
  */
 package com.tallator;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.Log;
 import org.appcelerator.titanium.util.TiConvert;
@@ -27,27 +32,24 @@
 
 	private class ExampleView extends TiUIView
 	{
+		// Arrangement of the composite layout currently registered as the native view.
+		private TiCompositeLayout.LayoutArrangement currentArrangement;
+
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
 
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
 
-			// Only "horizontal" and "vertical" change the arrangement; any other value, or no
-			// layout property, keeps DEFAULT.
+			// Without a layout property the arrangement stays DEFAULT; later changes to the
+			// property rebuild the layout through applyArrangement.
 			if (proxy.hasProperty("layout")) {
-
-				String layoutArrangement = TiConvert.toString(proxy.getProperty("layout"));
-
-				if (layoutArrangement.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutArrangement.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = arrangementFor(proxy.getProperty("layout"));
 			}
 
 			// create view
 			TiCompositeLayout view = new TiCompositeLayout(proxy.getActivity(), arrangement);
+			currentArrangement = arrangement;
 			// Registers the composite layout as the native view behind this Titanium view.
 			setNativeView(view);
 		}
@@ -56,6 +58,68 @@
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
+
+			if (d.containsKey("layout")) {
+				applyArrangement(arrangementFor(d.get("layout")));
+			}
+		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if (key.equals("layout")) {
+				applyArrangement(arrangementFor(newValue));
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
+		}
+
+		// Only "horizontal" and "vertical" change the arrangement; any other value, or null,
+		// gives DEFAULT.
+		private TiCompositeLayout.LayoutArrangement arrangementFor(Object value)
+		{
+			if (value == null) {
+				return TiCompositeLayout.LayoutArrangement.DEFAULT;
+			}
+
+			String layoutArrangement = TiConvert.toString(value);
+
+			if ("horizontal".equals(layoutArrangement)) {
+				return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+			} else if ("vertical".equals(layoutArrangement)) {
+				return TiCompositeLayout.LayoutArrangement.VERTICAL;
+			}
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		// Replaces the native layout with one using the given arrangement, moving the children
+		// across in order and putting the new layout where the old one sat in its parent.
+		private void applyArrangement(TiCompositeLayout.LayoutArrangement arrangement)
+		{
+			if (arrangement == currentArrangement) {
+				return;
+			}
+
+			TiCompositeLayout oldView = (TiCompositeLayout) getNativeView();
+			TiCompositeLayout newView = new TiCompositeLayout(ExampleProxy.this.getActivity(), arrangement);
+
+			while (oldView.getChildCount() > 0) {
+				View child = oldView.getChildAt(0);
+				oldView.removeViewAt(0);
+				newView.addView(child, child.getLayoutParams());
+			}
+
+			ViewParent parent = oldView.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				int index = group.indexOfChild(oldView);
+				ViewGroup.LayoutParams params = oldView.getLayoutParams();
+				group.removeView(oldView);
+				group.addView(newView, index, params);
+			}
+
+			currentArrangement = arrangement;
+			setNativeView(newView);
 		}
 
 
